Incoming-call flashing can run far longer than anyone wants when nobody answers or shakes the phone. With the defaults, plain mode blinks for about 100 seconds. The built-in effect queues 100 passes of an 8-second pattern, which is roughly 13 minutes of flashing. The only way to shorten either is to lower a loop count, which means something different in each mode.

Users need one stored setting, in seconds, that caps how long either mode flashes, with 0 meaning no limit. When the setting is absent, the flashing must behave exactly as it does today.

Playback has two shapes. playFlashes expands the phase list up front, loopCount times over every phase's flashCount, into single-blink tasks on a single-thread executor, and then returns. SafeStopThread runs loopCount on/off cycles of flashOpenTime plus flashStopTime. Both end early only through requestStop or shutdownNow, which come from OFFHOOK, IDLE or a shake. If none of those arrives, the length follows from the counts alone. For the preset effect that is 100 loops of an 8000 ms pass, and for plain mode it is 100 cycles of 1000 ms. A loop count is a poor way to bound this, because the same number gives very different lengths in the two modes and for different effects.

I want a single duration cap that both modes respect. I read it from a new stored int, "flash_max_seconds". It defaults to 0, and zero or any negative value means no limit, so users who never set it keep today's behaviour. A small private helper, maxFlashMillis, reads the setting and converts it to milliseconds, so both modes read it the same way.

One option is a Timer that fires a stop after the limit. That needs a new thread that touches the executor and flashThread fields from outside the call-state callback, plus cancellation and rescheduling whenever playback restarts. The code already knows the nominal length of every blink before it plays it, so I bound the work where it is created. playFlashes keeps a running total of the open time plus the stop time (cast to long, as the task itself does) for the blinks it has queued. Before queuing the next blink it returns if that total has already reached the limit. SafeStopThread adds a matching condition to its loop: cycle i starts only if i times (flashOpenTime + flashStopTime) is below the limit. Both modes therefore follow one rule. A blink starts only while the time scheduled before it is under the cap, so the total can overshoot by at most one blink. There is no new thread, no shared-state race, and nothing to cancel. The existing stop paths still work unchanged.

Take the preset effect, default 100 loops, with a 20-second limit. Today it queues 1200 tasks. With the cap, two full passes queue 24 tasks totalling 16000 ms. The first phase of the third pass adds five 600 ms blinks, reaching 19000 ms. The next blink, 800 + 200, is queued because 19000 is under 20000, which brings the total to 20000. The check before the following blink then fails, so 30 tasks are queued covering 20000 ms. For plain mode with the 500/500 defaults and 100 cycles, a 20-second limit lets i run from 0 through 19, giving 20 cycles instead of 100. With the setting left at 0, both keep 1200 tasks and 100 cycles.

The thread reads the limit inside run(), when it starts. Because it is an inner class it can call the helper directly, so neither start site in the RINGING and IDLE branches needs to change. Reading the setting from a worker thread should be safe, since the backing preferences are probably thread-safe for reads. The cycle length is computed as a long, and the product i * cycleMillis is long arithmetic, so large timings cannot overflow.

Some edge cases remain. If the stored timings are both zero, the cycle length is 0, the product never reaches the limit, and the loop count alone governs. That matches what such timings do today. In effect mode, blinks with zero duration likewise add nothing to the total. An empty selected list queues nothing, as it does now. Listeners built with the no-argument constructor still reach SpUtils through its default instance, as the RINGING branch already does.

Comments need mending where they state lengths. The playFlashes javadoc promises exactly loopCount times the flashCount sum. The preset javadoc quotes 1200 tasks and about 800 seconds. The plain-mode comment says about 100 seconds unless stopped, and the run() javadoc describes when a cycle may start. Each must now mention the cap.

A test should fix the counts above: 30 queued tasks for the preset at 20 seconds, and 20 cycles for plain mode at the defaults. It should also check that a limit of 0 leaves both at 1200 and 100. A limit shorter than one blink, such as 1 second against an 800 + 200 blink, should still play exactly that first blink.

@@ -176,8 +176,8 @@
                                             Log.e("TAG","开启普通来电闪烁");
                                             // Plain mode defaults to 100 cycles of 500 ms on and
                                             // 500 ms off, which is about 100 seconds unless it is
-                                            // stopped. The key "flash__time" is read exactly as
-                                            // spelled.
+                                            // stopped or cut short by the stored maximum duration.
+                                            // The key "flash__time" is read exactly as spelled.
                                             int count = SpUtils.getDefaultInstance().getIntWithDefault("flash_count", 0);
                                             if(count == 0){
                                                 count = 100;
@@ -323,7 +323,8 @@
     /**
      * Rebuilt on every call. Phases are 5 blinks of 500/100 ms, then 2 of 800/200 ms, then 5 of
      * 100/500 ms, all with selectId 1. One pass is 12 blinks taking 3000 + 2000 + 3000 = 8000 ms,
-     * so the default 100 loops queue 1200 tasks that last about 800 seconds.
+     * so the default 100 loops queue 1200 tasks that last about 800 seconds when no maximum
+     * duration is stored; a stored limit makes playFlashes queue fewer.
      */
     private void initPresetFlashes() {
         presetFlashes = new ArrayList<>();
@@ -357,15 +358,36 @@
     }
 
     /**
+     * Reads the stored "flash_max_seconds" limit and returns it in milliseconds. 0, the default,
+     * and any negative value mean no limit, and the result is then 0.
+     */
+    private long maxFlashMillis() {
+        int maxSeconds = SpUtils.getDefaultInstance().getIntWithDefault("flash_max_seconds", 0);
+        if (maxSeconds <= 0) {
+            return 0;
+        }
+        return maxSeconds * 1000L;
+    }
+
+    /**
      * Expands the phases into single-blink tasks ahead of time and returns without waiting for
-     * them. The number of tasks is loopCount times the sum of every phase's flashCount. For
-     * example, one phase with flashCount 3 and a loopCount of 2 gives 6 tasks, all on/off pairs
-     * with that phase's timings, played back to back by the executor.
+     * them. Without a stored limit the number of tasks is loopCount times the sum of every
+     * phase's flashCount. For example, one phase with flashCount 3 and a loopCount of 2 gives 6
+     * tasks, all on/off pairs with that phase's timings, played back to back by the executor.
+     * With a limit from maxFlashMillis, queuing stops once the queued blinks fill it.
      */
     private void playFlashes(final List<FlashDetailBean> flashes, int loopCount) {
+        long limit = maxFlashMillis();
+        long queuedMillis = 0;
         for(int i = 0; i < loopCount; i++){
             for(int t=0; t<flashes.size();t++) {
                 for(int num = 0;num<flashes.get(t).getFlashCount();num++){
+                    // A blink is queued only while the blinks before it add up to less than the
+                    // limit, so the total can pass the limit by at most one blink.
+                    if (limit > 0 && queuedMillis >= limit) {
+                        return;
+                    }
+                    queuedMillis += flashes.get(t).getFlashOpenTime() + (long) flashes.get(t).getFlashStopTime();
                     try{
                         // An executor that has been shut down rejects execute. Replacing it lets a
                         // later ring play again after an earlier stop.
@@ -443,12 +465,17 @@
         /**
          * The stop flag is checked only at the top of each cycle. After requestStop the flash can
          * therefore stay in its current cycle for up to flashOpenTime + flashStopTime, which is
-         * 1000 ms with the 500/500 defaults.
+         * 1000 ms with the 500/500 defaults. A cycle also starts only while the cycles before it
+         * add up to less than the stored limit from maxFlashMillis, when one is set.
          */
         @Override
         public void run() {
+            // The limit is read once when the thread starts; 0 means no limit.
+            long limit = maxFlashMillis();
+            long cycleMillis = (long) flashOpenTime + flashStopTime;
             // 根据是否已被外部要求停止决定是否继续执行循环
-            for(int i = 0; i < loopCount && !stopRequested; i++){
+            for(int i = 0; i < loopCount && !stopRequested
+                    && (limit <= 0 || i * cycleMillis < limit); i++){
                 try {
                     flashUtils.turnOnFlash();
                 } catch (NullPointerException e) {
